The voucher tests drive the QR scanner only down the path where a code is decoded. Nothing covers someone who opens the scanner from the coupon screen and backs out without scanning anything. That outcome should be harmless: no "优惠券格式不正确！" toast, no change to the code already in the field, and the screen should still be able to scan afterwards.

The scanner helper's comment also says a blank frame must leave the scanner running, but nothing checks it. I'd like both gaps covered so the coupon screen's handling of scanner results is tested for more than a successful decode.

Today the scanner is exercised through one helper, `scan`. It starts `CaptureActivity` from the intent the coupon screen produced. It calls `surfaceCreated` directly so that the activity opens its camera, then reads the private `camera` field by reflection. It feeds one blank NV21 frame, then a frame with a QR code drawn into the luma plane, and waits for the activity to finish. It asserts the result code is `CaptureActivity.RESULT_CODE` and that the "Code" extra matches the text. Every caller receives an intent from a successful decode.

The coupon test `scannedVoucherCodeFillsTheCodeAndOtherTextIsRefused` builds on that. It checks that "voucher_ZG8866_20261215" fills the field with "ZG8866", and that "http://www.example.com/" and "voucherZG8867" are refused with the format toast while the field keeps "ZG8866". Both refusals are still decoded results. They come back with `RESULT_CODE` and a text the screen rejects.

The result the test never feeds back is the one a real user produces most often: opening the scanner and leaving with the back key. `GetCouponsActivity` then gets `onActivityResult` with a result code other than `RESULT_CODE`, and quite possibly with no data intent at all. A screen that reads `data.getStringExtra("Code")` without first looking at the result code would crash. One that treats any result as a scan would show "优惠券格式不正确！" for something that was not a bad code. Either would be a bug, and the suite would not notice.

The second gap is inside `scan`. The comment on the blank frame says "A blank frame holds no code, so the scanner must keep running", but nothing asserts it. If the scanner finished on a blank frame, for example with an empty result, the later `waitFor` on `capture.isFinishing()` would succeed at once. The failure would then show up only as a mismatched "Code" extra, which points at the wrong cause. Checking `capture.isFinishing()` is false right after the blank frame turns the comment into a check.

For cancelling I need a second way out of the scanner that shares the setup with `scan`. Opening the activity, finding `R.id.capture_preview` and calling `surfaceCreated` on its holder are exactly what a cancel path needs, so those lines move into a small `openScanner(Intent)` helper. `scan` uses it and keeps its `final` local because the anonymous `Callable` still reads `capture`. Reading the camera by reflection stays in `scan`, since only the frame-drawing path needs the camera.

The new `cancelScan(GetCouponsActivity, Intent)` opens the scanner the same way and calls `onBackPressed()`. It asserts the activity is finishing, and that the result code it finished with is not `CaptureActivity.RESULT_CODE`. It then hands that code and `shadowOf(capture).getResultIntent()` to `shadowOf(get).receiveResult`. I thought about asserting `Activity.RESULT_CANCELED` exactly. That is what a plain activity reports when it finishes on back without calling `setResult`. But `CaptureActivity` might set its own cancel code, and the coupon screen only needs to tell "a code" from "no code". Asserting "not `RESULT_CODE`" pins what matters without guessing at the scanner's choice, and it needs no new import.

Passing the scanner's real result code and intent, rather than inventing `RESULT_CANCELED` with a null intent in the test, means the coupon screen sees exactly what the scanner would give it. If the scanner returns no intent, the screen gets null, as it would on a device. That is the case where an unguarded `data.getStringExtra` would fail, and the test should expose it rather than hide it.

I also considered sending no frames at all and letting the scanner be destroyed by the test's activity lifecycle. That is less faithful: the user in question saw the camera preview and chose to leave. Calling `onBackPressed` after `surfaceCreated` means the camera is open when the back key arrives, matching real use. It also exercises whatever cleanup the activity does on the way out.

The new test, `closingTheScannerWithoutACodeKeepsTheTypedCode`, opens the coupon screen from the user centre as the other coupon tests do. It types "ZG8866" with `type`, clears the toast record with `ShadowToast.reset()`, starts the scanner and checks the next result intent targets `CaptureActivity`. It then cancels. After that, `ShadowToast.shownToastCount()` must be 0 and the field must still read "ZG8866". Finally it scans "voucher_ZG8867_20261215" through the ordinary `scan` path and expects "ZG8867". A cancelled scan must leave the screen able to scan again, and a real scan must replace a typed code.

For example, under the present lines a back press is never tried, so a screen that crashes on a null result intent passes every test. Under the new lines the first `receiveResult` in the new test carries that null intent with a non-`RESULT_CODE` code. Such a screen throws and the test fails. A well-behaved screen leaves "ZG8866" and raises no toast, and the follow-up scan turns the field into "ZG8867", split on underscores just like "voucher_ZG8866_20261215" gives "ZG8866" in the existing test.

In the existing scan test I add one more step at the end. After the two refused formats, the field holds "ZG8866" and the toast record still contains the second format toast. I reset it, cancel a scan and assert that no toast was shown and the field is unchanged. This shows that a cancel after a refusal does not repeat the refusal message. It reuses the helper rather than duplicating the new test.

One thing to keep in mind: `waitForToast` exists because toasts might be shown a little later. Counting zero toasts right after `receiveResult` only shows none was shown synchronously. Scanner results are normally handled inside `onActivityResult` on the main thread, so that is probably where a wrong toast would appear. A stronger wait for the absence of something would only add time.

The class comment at the top describes `scan` and says "The coupon test" feeds its intent back. With two coupon tests using scanner results and a cancel helper beside `scan`, that sentence is now incomplete, so it gains a clause for `cancelScan` and becomes plural. The comment inside `scan` about calling `surfaceCreated` moves with the code into `openScanner`; only the part about reflection stays where the camera is read. No existing assertion is removed or weakened, and `api`, `money` and the voucher list tests are untouched.

@@ -3,8 +3,9 @@
  * and opens the user center, whose click handlers supply the intents the tests start from. api
  * sends one request through ApiAsyncTask, the app's own request path, waiting with waitFor until
  * the callback fills a one-element array; money reads the balance through it. scan drives
- * CaptureActivity with camera frames drawn from a ZXing QR code and returns its result intent. The
- * coupon test feeds that intent back to GetCouponsActivity with receiveResult.
+ * CaptureActivity with camera frames drawn from a ZXing QR code and returns its result intent;
+ * cancelScan instead leaves the scanner with the back key before any code is seen. The coupon
+ * tests feed those results back to GetCouponsActivity with receiveResult.
  */
 package com.zg163.xqtg;
 
@@ -184,15 +185,42 @@
         shadowOf(get).receiveResult(again.intent, CaptureActivity.RESULT_CODE, scan(again.intent, "voucherZG8867"));
         waitForToast("优惠券格式不正确！");
         assertEquals("ZG8866", ((TextView) get.findViewById(R.id.coupons_code)).getText().toString());
+
+        // Leaving the scanner after a refusal must not repeat the refusal or touch the code.
+        ShadowToast.reset();
+        get.toSaoYiSao(null);
+        cancelScan(get, shadowOf(get).getNextStartedActivityForResult().intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("ZG8866", ((TextView) get.findViewById(R.id.coupons_code)).getText().toString());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeKeepsTheTypedCode() throws Exception {
+        center.toGetCoupons(null);
+        GetCouponsActivity get = start(GetCouponsActivity.class, nextStarted(center));
+        type(get, R.id.coupons_code, "ZG8866");
+
+        // The toast record is cleared so that the count below sees only what this screen shows.
+        ShadowToast.reset();
+        get.toSaoYiSao(null);
+        Intent scan = shadowOf(get).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner is no failed scan: no format toast, and the typed code stays.
+        cancelScan(get, scan);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("ZG8866", ((TextView) get.findViewById(R.id.coupons_code)).getText().toString());
+
+        // The screen can still scan afterwards, and a scanned code replaces the typed one.
+        get.toSaoYiSao(null);
+        scan = shadowOf(get).getNextStartedActivityForResult().intent;
+        shadowOf(get).receiveResult(scan, CaptureActivity.RESULT_CODE, scan(scan, "voucher_ZG8867_20261215"));
+        assertEquals("ZG8867", ((TextView) get.findViewById(R.id.coupons_code)).getText().toString());
     }
 
     /** Runs the scanner on a blank frame, then on a frame showing a QR code of text; its result. */
     private static Intent scan(Intent intent, String text) throws Exception {
-        final CaptureActivity capture = start(CaptureActivity.class, intent);
-        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
-        // Called directly so the activity opens its camera; the test then reads the private camera
-        // field by reflection.
-        capture.surfaceCreated(preview.getHolder());
+        final CaptureActivity capture = openScanner(intent);
+        // The scanner has opened its camera; the test reads the private camera field by reflection.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A preview frame in the default NV21 layout has width*height luma bytes plus half as many
@@ -202,6 +230,7 @@
         // A blank frame holds no code, so the scanner must keep running. It is sent as a clone
         // because the same array is drawn on below.
         shadowOf(camera).invokePreviewCallback(frame.clone());
+        assertFalse(capture.isFinishing());
 
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // Centres the code in the frame: left = (width - qr width) / 2, so a 300-wide code on a
@@ -224,6 +253,29 @@
         // The decoded text must come back unchanged in the "Code" extra.
         assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("Code"));
         return shadowOf(capture).getResultIntent();
+    }
+
+    /** Starts the scanner from the intent and lets it open its camera; the running scanner. */
+    private static CaptureActivity openScanner(Intent intent) {
+        CaptureActivity capture = start(CaptureActivity.class, intent);
+        SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
+        // Called directly so the activity opens its camera as it would once its preview appears.
+        capture.surfaceCreated(preview.getHolder());
+        return capture;
+    }
+
+    /**
+     * Opens the scanner and leaves it with the back key before any frame is seen, then hands the
+     * result code and intent it finished with back to the screen that started it.
+     */
+    private static void cancelScan(GetCouponsActivity get, Intent intent) {
+        CaptureActivity capture = openScanner(intent);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        int code = shadowOf(capture).getResultCode();
+        // Whatever code the scanner reports on leaving, it must not be the one that carries a scan.
+        assertTrue(code != CaptureActivity.RESULT_CODE);
+        shadowOf(get).receiveResult(intent, code, shadowOf(capture).getResultIntent());
     }
 
     private static BigDecimal money() throws Exception {
